Inserting into an index block whose header counts free slots can destroy an existing key. The search for a reusable slot accepts the first slot whose marker lacks bit 0x80, but live entries are marked 64, which also lacks that bit. A live entry is therefore taken as free, and it is shifted over or overwritten. If the header counts a free slot that does not exist, the new entry can also land past the record count. Inserts must reuse only slots that really hold no live entry, and must fall back to appending or splitting when the free count is stale.

Before deciding between a split and an in-place insert, insert reads two header fields of the block: the record count at 1 and the free-slot count at 5. A split happens only when the free count is zero and one more record would pass the limit at 9. Otherwise the else branch looks for a slot, shifts the entries between that slot and recPtr, and writes the new entry there. When the free count is positive, the slot search takes the first slot whose marker byte has bit 0x80 clear. When it is zero, the slot is recCount, which means append.

That bit test does not describe a free slot. A live entry carries marker 64, which is 0x40, and its 0x80 bit is clear. So whenever the header reports a free slot, the loop almost always stops at slot 0 or at the first live entry before it. It never reaches the slot that is actually unused. The scans in this class probably treat a slot as live only when its marker is exactly 64, so "free" can only sensibly mean "marker other than 64". The 0x80 test agrees with nothing else in the file.

Here is a concrete block with four records and a free count of 1. Slots 0, 1 and 3 carry 64, slot 2 carries some other marker, and the key belongs before slot 3, so recPtr is 3. Today i stops at 0. Because i is at most recPtr, the shift-down loop runs while i+1<3. It moves slot 1 into slot 0 and slot 2 into slot 1, which leaves i at 2, and the new entry is written at slot 2. The old slot 0 is gone. Slot 1 now holds the dead marker, the free count drops to 0 and the record count stays 4. The block has silently lost one key, and its row can no longer be reached through this index.

The second failure is a stale count: free is positive but every slot below recCount is live. Take recCount 4, all markers 64, and recPtr 4 because the key sorts past the end. Today i stops at 0 again. The loop shifts slots 1, 2 and 3 down, and the entry lands at slot 3. Slot 0 is lost and the count is unchanged. Even with a correct marker test, a search that finds nothing would leave i at recCount while the free branch neither increments the record count nor checks the limit at 9. The entry would then sit beyond the counted records and could run past the end of the block.

My plan is to decide the slot before the split test, not inside the else branch. If the header reports free slots, I look for the first slot below recCount whose marker is not 64. If none exists, the count is stale. I set the local free to 0 and write 0 back into data at offset 5, so the normal split test then applies. When no slot is free, the slot is recCount, which matches today's append case. The else branch then starts i at that slot instead of repeating the search. The shifting, the pointer takeover and the header update that follow stay exactly as they are.

I am putting the marker test in a small protected helper next to insert. The rule "live means 64, anything else is free" then sits in one named place and has a doc comment, instead of being another inline byte test that can drift. I am not changing the inline ==64 tests in the scanning methods. They are correct, and they assign offset as a side effect in ways that their callers rely on. The helper does not touch offset, recPtr or disp, so calling it before the split branch cannot disturb the split, which sets offset itself from to-1.

I could flip the bit test so that a slot counts as free when 0x80 is set. That would only guess at a free marker that nothing in this class writes. Matching the live marker exactly is the one definition I can ground here. I also considered recounting free slots on every insert and ignoring the header. But the scan only runs when the header claims a free slot, which is exactly when the answer matters, and always rescanning would add work to every append.

Writing 0 into the free count when it turns out stale also repairs the header for later inserts. On the in-place path, the block image including offset 5 is copied to the page by tab.page.update(0,data). On the split path, the old block is written the same way after its header changes. The repaired count is therefore stored whichever branch runs. If the repaired block is full, the split now happens as it should. Before, the bad count suppressed the split and let the block overflow.

With a genuine free slot, the rest of the else branch already handles the geometry correctly. If the slot lies before recPtr, the entries in between move down one place and the new entry lands at recPtr-1, right before the entry find stopped at. If it lies after, entries move up and the new entry lands at recPtr. Above the leaves, the new entry takes the child pointer of the slot after it, or the link at 34 when it is last. In the first example the slot is 2 and recPtr is 3, so no entries move and the entry goes straight into slot 2. The free count becomes 0, the record count stays 4, and all three old keys survive. In the stale example the slot is 4, free is cleared, and the block either splits or appends at slot 4 with the record count raised to 5.

There are a few edge cases. If a free slot is the last slot and recPtr equals recCount, the entry lands in that slot and, above the leaves, takes over the link at 34. That is right for a key sorting past the end. A header count larger than the real number of free slots is simply decremented once per reuse, and when it runs dry of real slots the stale handling clears it. A count that is too small only means a free slot goes unused until a split, which is harmless. If some other code writes an unusual marker into a live entry, it would now be treated as free. The scans probably already skip such slots, though, so the entry is invisible either way.

To pin this down, a test should build a leaf block image with a non-64 marker in the middle and a free count of 1, insert a key that sorts after that slot, and then check that every original live key is still present, the record count is unchanged and the free count is 0. A second test should set a free count on a block where every slot is live and check two cases. If there is room, the entry is appended with the record count raised by one and offset 5 reading 0. If there is not, the block splits instead of being written past its limit. A third test should do the same at an interior level and confirm that the child pointers still route every key to its block.

@@ -34,7 +34,8 @@
 	/**
 	 * Local copy of the current block, blkLen bytes. Header fields are an int at 1 (record count),
 	 * an int at 5 (free-slot count), an int at 9 (byte limit), an int at 17, the link flag at 29,
-	 * the level at 30 and a link at 34; entries start at preSize.
+	 * the level at 30 and a link at 34; entries start at preSize. A free slot is one below the
+	 * record count whose marker is not 64, the marker of a live entry.
 	 */
 	protected byte[] data;
 	/**
@@ -458,6 +459,19 @@
 		data=new byte[blkLen];
 	}
 	
+	/**
+	 * Returns the first slot below recCount that holds no live entry, or recCount when every slot
+	 * is live. A live entry carries marker 64; any other marker leaves the slot free for reuse.
+	 * Neither the current slot nor offset is changed.
+	 */
+	protected int freeSlot(int recCount) {
+		int i=0;
+		while (i<recCount && data[preSize+i*recLen]==64) {
+			i++;
+		}
+		return i;
+	}
+	
 	protected int insert(Bufferable buf, long ptr, int bufLevel, boolean lock) throws DBException {
 		int rc=0;
 	
@@ -484,6 +498,18 @@
 			}
 			int recCount=Value.getInt(data,1);
 			int free=Value.getInt(data,5);
+			// The slot the entry will use: recCount appends, anything below it reuses a free slot.
+			int slot=recCount;
+			if (free>0) {
+				slot=freeSlot(recCount);
+				// A count with no free slot behind it is stale; it is cleared in the block so that
+				// the entry is appended, or the block split, instead of being written past the
+				// record count.
+				if (slot>=recCount) {
+					free=0;
+					Value.putInt(0,data,5);
+				}
+			}
 			// A split is needed only when no slot is free and one more record would pass the limit
 			// at 9. Example: recLen 20, 5 records, limit 150: 42+6*20=162 > 150.
 			if (free==0 && (recCount+1)*recLen+preSize>Value.getInt(data,9)) {
@@ -537,18 +563,9 @@
 				// key.
 				rc=insert(buf1,page.blkPtr,bufLevel+1,lock);
 			} else {
-				int i=0;
-				// When the header counts free slots, the first slot whose marker lacks bit 0x80 is
-				// used; otherwise a new slot is added at the end.
-				if (free>0) {
-					while (i<recCount)
-						if ((data[preSize+i*recLen]&0x80)==0) {
-							break;
-						}
-						else i++;
-				} else {
-					i=recCount;
-				}
+				// The free slot found above is reused when there is one; otherwise slot is recCount
+				// and a new slot is added at the end.
+				int i=slot;
 				// A free slot before the position shifts the entries between down by one, and the
 				// new entry lands just before recPtr. Example: free slot 2, recPtr 5: 3 moves to 2
 				// and 4 to 3, and the entry goes at 4. A slot after the position shifts entries up
